In the points history, a deduction differs from an earning only by its red colour. The amount is shown as a bare "10积分" either way, so anyone who cannot tell the colours apart sees no difference. A screen reader also reads the row as loose pieces, with no word on whether points were gained or lost. Deductions should carry a minus sign and earnings a plus sign, and a zero amount should stay unsigned. Each row should also give one spoken summary covering the year when it is shown, the day, the task and whether the amount was gained or deducted.

Today bindDatas decides whether a row is a deduction only through entity.getMinus() == 1. That flag is used only to pick the text colour: Color.RED for a deduction, R.color.system_color otherwise. The text itself is always entity.getJifen() + "积分", and the comment says no sign is added. A deduction of 10 and an earning of 10 therefore both read "10积分" and differ only in colour. That is the gap. Colour carries the meaning alone, which fails for colour-blind users, in screenshots and for screen readers.

Accessibility has a second gap. The adapter sets no content description anywhere. A screen reader probably reaches the year, day, amount and task views one at a time, and none of them says "deducted". When isShowMD() is false the day label is INVISIBLE, so rows under the same day are also announced without their day.

For the sign, I compute the minus flag once as a boolean and use it for both the colour and the sign, so the two cannot disagree. I am keeping the colour branches as they are and adding the sign on top, rather than changing how colours are chosen. I do not know the declared type of getJifen(), so I go through String.valueOf and treat the value as text. That works the same for a number or a string, and the existing concatenation already relies on that.

Before the sign goes on, I strip a leading "-" or "+" that the raw value may already carry. Without that, a backend that sends "-10" with the minus flag would render "--10积分". After this step the sign always follows the minus flag. An amount that is empty or made only of '0' and '.' characters counts as zero and gets no sign, so 0 still shows "0积分" instead of a misleading "+0积分". The suffix "积分" stays exactly as before.

For the spoken summary, I set the content description of the row's itemView. The text is built from the year (only when isShowY() is true), the day from getMd() (even when the label is hidden), the task name and the amount. The amount is prefixed with 获得 or 扣除, except when it is zero. Parts joined with "，" read naturally. A null day or name is skipped rather than spoken as "null".

The dot only repeats what the day label says, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once, after the dot logic. Whether TalkBack then reads the row as one unit also depends on how item_integral_detail makes the root focusable, and that still has to be checked. The description is set on every bind, so a recycled holder never keeps the previous row's summary. That matches the header's rule that every property is set in both branches.

I considered replacing the colour check with a sign taken from the raw value, for example reading a leading "-" from getJifen(). That would move the source of truth away from getMinus(), which today defines what a deduction is. It would also change which rows turn red. Keeping getMinus() as the only authority leaves colour behaviour untouched.

Some examples. Jifen 10 with minus 1 shows "10积分" in red today. Afterwards it shows "-10积分" in red, and on a today row showing its day the summary is "今天，签到，扣除10积分", taking 签到 as a sample task name. Jifen 5 with minus 0 shows "5积分" in the system colour today and "+5积分" afterwards, with 获得 in the summary. Jifen 0 with minus 1 shows "0积分" in red before and after, and the summary has no 获得 or 扣除.

Tests should cover:
- the sign for minus 1 and for other minus values, including 0
- no sign for a zero amount
- no doubled sign when the raw value is already signed
- the summary including the year only when isShowY() is true
- the summary including the day even when isShowMD() is false

I also update the header comment, which currently describes only "the points amount", to mention the sign and the summary. I replace the "no sign is added" comment, since it would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-history entry per RecyclerView row: an optional year header, a day label, a
- * status dot, the points amount and the task name. Every visual property is set in both branches,
- * so a recycled holder never keeps a state left over from the row it showed before.
+ * status dot, the signed points amount and the task name. Every visual property is set in both
+ * branches, so a recycled holder never keeps a state left over from the row it showed before. The
+ * row also gets one spoken summary, so screen readers announce day, task and amount together.
  */
 package com.ixnemex.huabaike.mine.integral;
 
@@ -47,6 +48,8 @@
             } else {
                 dot.setImageResource(R.drawable.dot_integral_gray);
             }
+            // The dot is decoration only; the row summary carries its meaning.
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (entity.isShowMD()) {
                 day.setVisibility(View.VISIBLE);
                 day.setText(entity.getMd());
@@ -59,18 +62,68 @@
 
             // A minus value of 1 marks a deduction and shows in red; any other value, including 0,
             // uses the app's system colour.
-            if (entity.getMinus() == 1) {
+            boolean deduction = entity.getMinus() == 1;
+            if (deduction) {
                 integration.setTextColor(Color.RED);
             } else {
                 integration.setTextColor(context.getResources().getColor(R.color.system_color));
             }
-            // The raw value only gets the 积分 suffix, so a value of 10 shows as "10积分"; no sign is
-            // added here.
-            integration.setText(entity.getJifen() + "积分");
+            // The sign follows the minus flag, so a value of 10 shows as "-10积分" or "+10积分"; a
+            // zero amount stays unsigned as "0积分".
+            String amount = unsignedAmount(entity);
+            integration.setText(signedAmount(amount, deduction) + "积分");
 
             task.setText(entity.getName());
+
+            // One summary for the whole row, including the day even when its label is hidden.
+            holder.itemView.setContentDescription(describeRow(entity, amount, deduction));
 
         }
 
     }
+
+    // Drops any sign the raw value already carries, so the shown sign never doubles up.
+    private String unsignedAmount(IntegralDetailsEntity entity) {
+        String raw = String.valueOf(entity.getJifen()).trim();
+        if (raw.startsWith("-") || raw.startsWith("+")) {
+            raw = raw.substring(1);
+        }
+        return raw;
+    }
+
+    private String signedAmount(String amount, boolean deduction) {
+        if (isZero(amount)) {
+            return amount;
+        }
+        return (deduction ? "-" : "+") + amount;
+    }
+
+    // An empty value or one made only of zeros and a decimal point counts as no change.
+    private boolean isZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeRow(IntegralDetailsEntity entity, String amount, boolean deduction) {
+        StringBuilder description = new StringBuilder();
+        if (entity.isShowY()) {
+            description.append(entity.getY()).append("年，");
+        }
+        if (entity.getMd() != null) {
+            description.append(entity.getMd()).append("，");
+        }
+        if (entity.getName() != null) {
+            description.append(entity.getName()).append("，");
+        }
+        if (!isZero(amount)) {
+            description.append(deduction ? "扣除" : "获得");
+        }
+        description.append(amount).append("积分");
+        return description.toString();
+    }
 }
